The tests for the baby and pregnancy forms prove too little about what is saved. A new baby is checked on a single field, so a wrong birthday or, from the setup form, a wrong sex would pass. Editing a pregnancy would pass even if it left a second record behind. The "sends nothing" check counts records the moment the button is clicked, before a stray request could arrive. Filling in the pre-pregnancy setup form, renaming an existing baby and leaving out a birthday are not covered. Please make these tests pin down the saved records, since everything on the tab depends on them.

The forms that write baby records are the part of this tab where a mistake lasts: a wrong record stays on the server and the screens go on using it. The present tests drive these forms properly, with clicks and pickers, but then look at very little of the result. I want the assertions to match the effort that goes into the setup.

The born-baby setup test ends by finding the record called 豆豆 and comparing its type with "2". The test for adding 二宝 ends by comparing babySex with "2". Each looks at one property of a record the user filled with a name, a sex and a birthday. Neither reads the birthday, although the editor test goes through the date picker just before it clicks add_btn.

Take a form that saves 豆豆 with type "2" but babySex "2", even though the boy button was chosen. Under the present assertion that passes, because only type is read. With babySex also expected to be "1", it fails with the two values in the message. In the same way, a 二宝 saved with yesterday as its birthday passes today and fails once the birthday is compared with the current date.

The "1" for a boy is an inference: the editor test shows that a girl is stored as "2", so the other value is very probably "1". I prefer stating it outright to asserting merely that it is not "2", since the weaker form would let an empty or nonsense value through.

The birthday is best compared as a calendar day. The picker offers days and opens on today, but whether the form stores midnight or the current time of day is not something this test should fix. So I turn the stored milliseconds into a LocalDate in the system zone and compare that with LocalDate.now(). A run that crosses midnight between the pick and the assertion could fail; that window is a few seconds a day, and I accept it rather than complicate the check.

The refusal test has a different weakness. It clicks submit_btn, reads the toast 请选择经期天数 and immediately expects one record in the babies table. If the form showed the toast and also sent a request in the background, the table would most likely still hold one record at that instant and the test would pass. A check that something does not happen needs to leave time for it to happen.

I therefore want a check that keeps the main looper moving for one second and compares the count on every turn. With a faulty form that shows the toast and also saves, the count goes from 1 to 2 within that second, as long as the request arrives in time, and the assertion fails. Looking on every turn rather than only at the end means the failure comes as soon as the extra record appears. The existing wait helper does not fit, because it returns as soon as its condition holds, and here the condition holds from the start.

With that check available, refusing a missing birthday becomes worth testing in both places where a baby can be entered. In the setup form I fill in the name and the sex, submit, and expect the count to stay at 1 and submit_btn to be still shown. In the editor I do the same and expect the screen not to be finishing. I do not assert the toast text for these two, because the exact wording for a missing birthday is not established by the tests I am working from, and guessing a message would make the test fail for the wrong reason.

The refusal test covers only the incomplete pre-pregnancy form, so nothing proves that the complete one works. I add the positive case for the same phone number: pick the latest menses date, the duration and the cycle, submit, and wait for one record of type "0". The mensesCycle is expected to be 28, as it already is for the pregnancy editor, on the assumption that both forms open the same picker on the same default. The table must then hold 2 records, the one it starts with and the new one, so a double submission would show.

The pregnancy editor test goes on from adding a record to editing it into a preparing one, and then takes the first record of type "0" and checks its mensesCycle. Suppose the first record has id "2" and the edit wrongly creates another with id "3", leaving "2" in place. The present test finds "3", reads 28 and is satisfied. If I remember the id after the first save and compare it with the id of the preparing record, "2" against "3" fails.

I also count the whole table there and expect 2, the baby the user already has and the one pregnancy. The id comparison alone would miss a case where the original is converted correctly and a stray copy is created after it. Together the two checks state what an edit means: the same record, changed, and nothing beside it.

An existing born baby deserves the same treatment, and at present the baby editor is exercised only for adding. I open baby management, tap the row of 小禾, change the name to 小禾苗 and save. The record with id "1" must then carry the new nickname and the birthday it had before, the table must still hold one record, and the list must show the new name. Reading the birthday before signing in matters, because it is the field the test never touches and so the one an edit could silently lose. That a tap on a baby's row opens the editor is taken from how the pregnancy row behaves, and is the first thing to confirm when the test runs.

I leave some things out on purpose. The expected birth date of a pregnancy and the duration and start of the menses are saved too, but I am not sure under which property names they are stored, and a wrong key would end in a null pointer rather than a useful message. I also keep the new assertions inside the tests that already perform the action instead of repeating the whole setup in separate ones; only behaviour that needs a different input gets a test of its own.

Every existing expectation survives: type "2" for 豆豆, babySex "2" for 二宝, the toast, the single pregnancy, the 28 and the count of 1 are all still asserted. No application code is involved, so the only side effect is time, about one second for each of the three checks that nothing is sent. If any of the stricter expectations fails, that points either at a real fault in a form or at one of the assumptions I have named, and both are worth knowing.

@@ -56,6 +56,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -118,6 +121,21 @@
         WheelView last = dialog.findViewById(R.id.wheel_1);
         waitFor(() -> last.getAdapter().getItemsCount() > 0);
         dialog.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** The day a saved baby record gives as its birthday. */
+    private static LocalDate birthdayOf(JsonObject baby) {
+        return Instant.ofEpochMilli(baby.get("babyBirthday").getAsLong()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Checks that the server keeps this many baby records, leaving a request sent by mistake the time to arrive. */
+    private static void assertBabiesStay(int count) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            assertEquals(count, StubServer.get().state().table("babies").size());
+        }
     }
 
     /** The Nurture page (page 0) of the main screen, once the screen has reloaded the signed-in user's babies. */
@@ -182,7 +200,10 @@
 
         TextView label = page.findViewById(R.id.selected_baby_label);
         waitFor(() -> label.isShown() && "豆豆".contentEquals(label.getText()));
-        assertEquals("2", StubServer.get().state().find("babies", "babyNick", "豆豆").get("type").getAsString());
+        JsonObject saved = StubServer.get().state().find("babies", "babyNick", "豆豆");
+        assertEquals("2", saved.get("type").getAsString());
+        assertEquals("1", saved.get("babySex").getAsString());
+        assertEquals(LocalDate.now(), birthdayOf(saved));
     }
 
     /** J45 check: the pre-pregnancy form names the first empty field and sends nothing. */
@@ -195,7 +216,38 @@
         page.findViewById(R.id.submit_btn).performClick();
 
         assertEquals("请选择经期天数", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, StubServer.get().state().table("babies").size());
+        assertBabiesStay(1);
+    }
+
+    /** J45: the pre-pregnancy form, once filled in, saves one preparing record with its menses data. */
+    @Test
+    public void setupPreparingSavesItsMensesData() throws Exception {
+        signIn("13922220002");
+        View page = nurturePage();
+        for (int field : new int[] {R.id.latest_menses_time, R.id.menses_duration, R.id.menses_cycle}) {
+            page.findViewById(field).performClick();
+            pickInDialog();
+        }
+        page.findViewById(R.id.submit_btn).performClick();
+
+        waitFor(() -> StubServer.get().state().where("babies", "type", "0").size() == 1);
+        JsonObject saved = StubServer.get().state().where("babies", "type", "0").get(0);
+        assertEquals(28, saved.get("mensesCycle").getAsInt());
+        assertEquals(2, StubServer.get().state().table("babies").size());
+    }
+
+    /** J45 check: the born-baby form without a birthday sends nothing and stays open. */
+    @Test
+    public void setupRefusesABornBabyWithoutABirthday() throws Exception {
+        signIn("13922220001");
+        View page = nurturePage();
+        ((BottomNaviBar) page.findViewById(R.id.info_navi)).onPageSelected(2);
+        ((FunctionBar) page.findViewById(R.id.fb_name)).setText("豆豆");
+        page.findViewById(R.id.sex_male).performClick();
+        page.findViewById(R.id.submit_btn).performClick();
+
+        assertBabiesStay(1);
+        assertTrue(page.findViewById(R.id.submit_btn).isShown());
     }
 
     /** J46: the Nurture tab of a user with a baby shows the baby and the sections for its age. */
@@ -346,7 +398,47 @@
         screen.findViewById(R.id.add_btn).performClick();
 
         waitFor(screen::isFinishing);
-        assertEquals("2", StubServer.get().state().find("babies", "babyNick", "二宝").get("babySex").getAsString());
+        JsonObject saved = StubServer.get().state().find("babies", "babyNick", "二宝");
+        assertEquals("2", saved.get("babySex").getAsString());
+        assertEquals(LocalDate.now(), birthdayOf(saved));
+        assertEquals(2, StubServer.get().state().table("babies").size());
+    }
+
+    /** J54 check: the baby editor without a birthday saves nothing and stays open. */
+    @Test
+    public void babyEditorRefusesAMissingBirthday() throws Exception {
+        signIn("13800138000");
+        Activity c = caller();
+        ModifyBabyActivity.openForAdd(c);
+        Activity screen = next(c);
+        ((FunctionBar) screen.findViewById(R.id.fb_name)).setText("二宝");
+        screen.findViewById(R.id.sex_female).performClick();
+        screen.findViewById(R.id.add_btn).performClick();
+
+        assertBabiesStay(1);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** J54: a baby renamed from the list keeps its record and its birthday, and is listed under the new name. */
+    @Test
+    public void babyEditorRenamesABaby() throws Exception {
+        LocalDate birthday = birthdayOf(StubServer.get().state().find("babies", "id", "1"));
+        signIn("13800138000");
+        Activity c = caller();
+        BabyManagerActivity.open(c);
+        Activity list = next(c);
+        waitForTexts(list, "小禾");
+        rowOf(withText(list.getWindow().getDecorView(), "小禾")).performClick();
+        Activity editor = next(list);
+        ((FunctionBar) editor.findViewById(R.id.fb_name)).setText("小禾苗");
+        editor.findViewById(R.id.add_btn).performClick();
+
+        waitFor(editor::isFinishing);
+        JsonObject saved = StubServer.get().state().find("babies", "id", "1");
+        assertEquals("小禾苗", saved.get("babyNick").getAsString());
+        assertEquals(birthday, birthdayOf(saved));
+        assertEquals(1, StubServer.get().state().table("babies").size());
+        waitForTexts(list, "小禾苗");
     }
 
     /**
@@ -366,6 +458,7 @@
 
         waitFor(screen::isFinishing);
         assertEquals(1, StubServer.get().state().where("babies", "type", "1").size());
+        String id = StubServer.get().state().where("babies", "type", "1").get(0).get("id").getAsString();
 
         BabyManagerActivity.open(c);
         Activity list = next(c);
@@ -383,6 +476,9 @@
         waitFor(editor::isFinishing);
         JsonObject record = StubServer.get().state().where("babies", "type", "0").get(0);
         assertEquals(28, record.get("mensesCycle").getAsInt());
+        // the same record, changed: no second one beside it
+        assertEquals(id, record.get("id").getAsString());
+        assertEquals(2, StubServer.get().state().table("babies").size());
         waitForTexts(list, "备孕");
     }
 
